When the mini shop cart shows a wrong total, fee or item count, the logs cannot tell us whether the server sent that value or app code replaced it after parsing. The cart summary accepts new amounts silently, and it also says nothing when its estimated-price flag contradicts the rest of the data. We want opt-in logcat diagnostics that report each real change to an amount, fee, count or currency, optionally with the calling code, and that flag a suspicious estimated-price state. Normal runs stay quiet, and parsed values, results and serialization stay as they are.

The cart summary has two sources of truth. The values first arrive through the private fields that carry `@SerializedName`, and then any caller can replace many of them through public setters. Each of the setters I care about has a single statement, such as `_finalPrice = value`. Once that statement has run, the previous value is gone and nothing records that it ever existed.

That makes a wrong price hard to trace. If the cart shows 25.00 and the expected amount is 30.00, the object looks the same whether the server sent 25.00 or some screen wrote it later. The only way to find out today is to set breakpoints or to compare the raw response by hand.

The second silent spot is `isShowEstimated`, which is just `showEstimated == 1`. A flag of 2 gives false, exactly as 0 or null does, so an unknown code from the server disappears without a trace. A flag of 1 gives true even when both `estimatedPrice` and `estimatedPriceV2` are missing, and a view that trusts the flag then probably has nothing to display.

I want the report to come from the bean itself, not from its callers. `MiniShopCartView` receives a nullable `MiniShopCartPriceFavorableBean`, and `MiniShopCartDiscountView` takes a non-null one in `isShowExpiryDiscount`, so the object travels through more than one view. Logging at each call site would be repeated work and would miss the next caller, whereas every later write to these properties has to go through the setter.

The setters I cover are `totalDiscountPrice`, `moneyCode`, `pickupFee`, `deliveryFee`, `shippingFeeDes`, `originPrice`, `finalPrice` and `totalCount`. Together they determine the figures a user would complain about. I leave `showType` and `topDiscount` alone, because they probably select a layout and a promotion text, and logging them would bury the amounts.

Each of these setters calls `logOverwrite` before it assigns, because the old value is still in the backing field at that point. The assignment itself does not change and always runs afterwards, so the property ends up with the same value as today. The message also contains the other amounts as they are before the write, which lets a reader spot, for example, a new `finalPrice` next to a stale `originPrice`.

Take a bean with `finalPrice` "30.00" and a caller that sets "25.00". Under the present lines the field becomes "25.00" and logcat stays empty. Under the new lines, with the tag at DEBUG, the field becomes "25.00" and one message contains `finalPrice: "30.00" -> "25.00"`, preceded by the bean's class name and identity hash. Setting "25.00" a second time logs nothing, because `old == new` ends the helper early.

For the flag, take `showEstimated` equal to 2. The present getter returns false and says nothing, while the new one returns false and logs a warning that the code is read as false. With `showEstimated` equal to 1 and both estimated prices null, the getter still returns true, and the warning says that both prices are empty. With null, 0, or 1 plus a usable price, there is no warning.

Everything sits behind `Log.isLoggable` for one tag. That check is false for DEBUG by default, so an ordinary run costs one cheap call per setter or flag read and builds no strings. I gate the warnings the same way, because `isShowEstimated` is a property that a view may read on every refresh, and an ungated warning would repeat for the same cart. At VERBOSE, `logOverwrite` also attaches a `Throwable`, so the stack trace names the code that made the change. Collecting a stack trace is expensive, which is why DEBUG alone does not do it.

How values are printed matters here. Prices are kept as the strings the server sends, so an empty string and null are different states that a plain template would blur. I put strings in quotes and print null as a bare word. For the fee objects I print only the class name and identity hash, because I do not want to rely on whatever `toString` `PriceFeeBean` offers. This shows that a fee object was replaced, but not which amount inside it changed.

The helpers are private functions at file level and not members of the class. The class is `Serializable`, and a default `serialVersionUID` is computed from things like non-private methods and static fields. A companion object holding the tag, or a new public method, could therefore change that number and make previously serialized objects unreadable. File-level functions leave the member signatures as they are, and the constructor properties that Parcelize writes are not touched either.

There are limits I accept. Parsing probably fills the private fields directly, so the first values do not produce an overwrite message, and that is the distinction I want: a message means that app code changed something. A `copy` with different constructor arguments also bypasses the setters. Changes made inside a fee object are invisible for the same reason. I considered checking that `finalPrice` does not exceed `originPrice`, but the strings may carry fees or formatting, so such a rule would be a guess.

The one practical risk is local JVM tests. `android.util.Log` is a stub there and throws unless the build returns default values or a test framework replaces it. Any existing test that calls one of these setters or reads `isShowEstimated` would reach that stub, so the test configuration has to be checked before this goes in.

A test with a fake or shadowed log should pin down the quiet case first: with the tag at its default level, setting `finalPrice` stores the value and logs nothing. With DEBUG enabled, a real change should give exactly one message with the old and new values, and an equal value should give none. VERBOSE should add a throwable. For the flag, the inputs null, 0, 1 and 2 should still return false, false, true and false, with a warning for 2, and for 1 only when both estimated prices are blank.

@@ -3,12 +3,15 @@
  * named in each @SerializedName on the private constructor fields. Each backing field is exposed
  * through a public property; read-only ones only return the parsed value, while the others also
  * have setters that write straight into the backing field so callers can change the cart summary
- * after parsing. The class is both Parcelable through kotlinx.parcelize and Serializable, so the
+ * after parsing. The setters for amounts, fees, the item count and the currency first report a
+ * changed value to logcat when the log tag below is enabled.
+ * The class is both Parcelable through kotlinx.parcelize and Serializable, so the
  * same object can be passed in an Android Bundle or through Java serialization.
  */
 package com.ca.jalvabex.model.restaurant.detail
 
 import android.os.Parcelable
+import android.util.Log
 import com.ca.jalvabex.model.home.VipRenewComponentModel
 import com.ca.jalvabex.model.restaurant.shopcart.CartCouponInfo
 import com.ca.jalvabex.customer.app.restaurantdetail.module.MiniShopCartBean.PriceFeeBean
@@ -16,6 +19,76 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
+
+// Logcat tag of the cart price diagnostics, which are silent by default. Enable them with
+// "adb shell setprop log.tag.MiniShopCartPrice DEBUG", or use VERBOSE to get call stacks as well.
+private const val PRICE_LOG_TAG = "MiniShopCartPrice"
+
+// The helpers below stay outside the class on purpose: a companion object or a new non-private
+// method in it would change the default serialVersionUID of this Serializable bean.
+
+/**
+ * Reports that a caller is about to replace [old] with [new] in the property called [field]. Must
+ * run before the backing field is written, so that the logged summary shows the state before the
+ * change. Setting an equal value is not reported.
+ */
+private fun MiniShopCartPriceFavorableBean.logOverwrite(field: String, old: Any?, new: Any?) {
+    if (!Log.isLoggable(PRICE_LOG_TAG, Log.DEBUG) || old == new) {
+        return
+    }
+    val message = "${describeForLog(this)} $field: ${describeForLog(old)} -> " +
+        "${describeForLog(new)} [before: ${amountsForLog()}]"
+    if (Log.isLoggable(PRICE_LOG_TAG, Log.VERBOSE)) {
+        // The stack trace names the caller, but it is too costly to collect at DEBUG.
+        Log.d(PRICE_LOG_TAG, message, Throwable("$field changed here"))
+    } else {
+        Log.d(PRICE_LOG_TAG, message)
+    }
+}
+
+/**
+ * Warns when showEstimated has an unknown code, or asks for an estimated price that is missing.
+ * Only reports; the value of isShowEstimated does not depend on it.
+ */
+private fun MiniShopCartPriceFavorableBean.logEstimateProblem() {
+    if (!Log.isLoggable(PRICE_LOG_TAG, Log.DEBUG)) {
+        return
+    }
+    val code = showEstimated
+    val problem = when {
+        code == null || code == 0 -> return
+        code != 1 -> "showEstimated is $code, which is read as false"
+        estimatedPrice.isNullOrBlank() && estimatedPriceV2.isNullOrBlank() ->
+            "showEstimated is 1, but estimatedPrice and estimatedPriceV2 are both empty"
+        else -> return
+    }
+    Log.w(PRICE_LOG_TAG, "${describeForLog(this)} $problem [${amountsForLog()}]")
+}
+
+// Everything that decides the figures in the cart, in one line.
+private fun MiniShopCartPriceFavorableBean.amountsForLog(): String =
+    listOf<Pair<String, Any?>>(
+        "totalCount" to totalCount,
+        "originPrice" to originPrice,
+        "finalPrice" to finalPrice,
+        "totalDiscountPrice" to totalDiscountPrice,
+        "moneyCode" to moneyCode,
+        "shippingFeeDes" to shippingFeeDes,
+        "pickupFee" to pickupFee,
+        "deliveryFee" to deliveryFee,
+        "showEstimated" to showEstimated,
+        "estimatedPrice" to estimatedPrice,
+        "estimatedPriceV2" to estimatedPriceV2
+    ).joinToString { (name, value) -> "$name=${describeForLog(value)}" }
+
+// Strings are quoted so that an empty price differs from a missing one. Other objects are shown by
+// class and identity only, because their toString may be missing or very long.
+private fun describeForLog(value: Any?): String = when (value) {
+    null -> "null"
+    is String -> "\"$value\""
+    is Number -> value.toString()
+    else -> "${value.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(value))}"
+}
 
 /**
  * Every default is null, so a key missing from the JSON leaves its field null whether or not Gson
@@ -119,12 +192,14 @@
     var totalDiscountPrice: String?
         get() = _totalDiscountPrice
         set(value) {
+            logOverwrite("totalDiscountPrice", _totalDiscountPrice, value)
             _totalDiscountPrice = value
         }
 
     var moneyCode: String?
         get() = _moneyCode
         set(value) {
+            logOverwrite("moneyCode", _moneyCode, value)
             _moneyCode = value
         }
 
@@ -137,12 +212,14 @@
     var pickupFee: PriceFeeBean?
         get() = _pickupFee
         set(value) {
+            logOverwrite("pickupFee", _pickupFee, value)
             _pickupFee = value
         }
 
     var deliveryFee: PriceFeeBean?
         get() = _deliveryFee
         set(value) {
+            logOverwrite("deliveryFee", _deliveryFee, value)
             _deliveryFee = value
         }
 
@@ -176,17 +253,22 @@
     // True only when showEstimated is exactly 1; null, 0 or any other number such as 2 gives
     // false.
     val isShowEstimated: Boolean
-        get() = showEstimated == 1
+        get() {
+            logEstimateProblem()
+            return showEstimated == 1
+        }
 
     var shippingFeeDes: String?
         get() = _shippingFeeDes
         set(value) {
+            logOverwrite("shippingFeeDes", _shippingFeeDes, value)
             _shippingFeeDes = value
         }
 
     var originPrice: String?
         get() = _originPrice
         set(value) {
+            logOverwrite("originPrice", _originPrice, value)
             _originPrice = value
         }
 
@@ -194,6 +276,7 @@
     var finalPrice: String?
         get() = _finalPrice
         set(value) {
+            logOverwrite("finalPrice", _finalPrice, value)
             _finalPrice = value
         }
 
@@ -201,6 +284,7 @@
     var totalCount: Int?
         get() = _totalCount
         set(value) {
+            logOverwrite("totalCount", _totalCount, value)
             _totalCount = value
         }
 
